The batch upgrade worker's waits for write acknowledgements are unreliable. The ack flag is only cleared after data packets, so after the first block announcement every later announcement, and the first data packet, "passes" its ack wait on an acknowledgement that belongs to an earlier write. Those ack waits also never check the connection. If the device drops while a write is unacknowledged, the worker spins forever while the next cycle is already connecting to another device. Each ack wait should end only on the ack of its own write, and a disconnect during the wait should end the attempt like the other waits do.

The worker thread in runUpgrade talks to the device in a strict rhythm. It sends a command, spins until onCharacteristicWritten sets writeAcked, then spins until a notification sets state to 1. Both writeFirmwareBlocks and the packet loop in runUpgrade follow this pattern. The notification waits are already careful: each one checks isDeviceDisconnected on every pass and aborts with message 9 or 7. The ack waits do neither of the two things they need.

The first weakness is that writeAcked is stale most of the time. The only place that clears it is the line right after the ack wait in the data loop. In writeFirmwareBlocks nothing clears it. Once the first command 3 is acknowledged, the flag stays true for every following block, and each later `while (!writeAcked)` falls through at once. The same stale value carries into the data loop, so the first command 5 packet's ack wait is skipped as well. The packet loop then clears the flag after that "ack". The real ack of that packet arriving a moment later sets the flag again, and the next packet can pass on it too. The ack wait becomes ordering by luck rather than by design. Only the notification wait that follows keeps things roughly in step.

Take a 10000-byte file. block_total is 3, because 2 full blocks leave 1808 bytes. Under the present lines, even block 0 at the start address can leave its ack wait at once, because the acks of commands 0 and 1 have already set writeAcked. Blocks at start+4096 and start+8192 leave their ack waits immediately because writeAcked is still true. The first 235-byte packet does the same. With the change, each of the three announcements and every packet waits for an ack produced after it was sent.

The second weakness is worse. The ack spin never looks at the connection. If the link drops after a send and before its ack, writeAcked never becomes true, and the loop resends every 8000 iterations into a dead connection forever. Meanwhile the disconnect listener posts message 7. The handler calls resetUpgradeState, a new scan starts, and pickTargetDevice connects to the next device. The old worker is still alive at full CPU. As soon as the new device acknowledges any write, the old worker probably leaves its spin and carries on with its old address and its old stream. It writes through the shared writeCharacteristic while a new worker is starting on the same fields. A factory batch that is meant to run unattended cannot afford this.

Suppose a device drops after packet 5 of that file is sent and before its ack. Today the worker loops indefinitely. With the change, the next spin sees the disconnect and stops. isDeviceDisconnected sends message 2 as its documented side effect, and the packet loop then sends 7. The handler's case 2 counts the failure and resets. Case 7 finds targetDevice null, so the attempt is counted once. The retry map therefore sees exactly one increment, as for the existing disconnect paths.

The fix comes in two parts that belong together. Each write the worker waits on must clear writeAcked before it is sent, so only an ack produced after the send can end the wait. The ack wait must also bail out on disconnect. Clearing before the send is the right moment, not after the wait. If the flag is cleared after a wait, anything that acks in between, such as the command 9 end write of a previous device or the last command 3 before the data loop, still leaks into the next wait. In writeFirmwareBlocks the clear goes at the top of each block iteration, before the retry loop around sendCommand(3). A sendCommand that returns false produces no ack, so clearing once before the retries is enough. In the data loop the clear goes at the top of each read iteration, before the command 5 retry loop. The old clear after the wait then has no purpose and its comment would be wrong, so it goes.

For the disconnect check I am moving the spin into one small private method. Both call sites then share one loop instead of two copies that have already drifted. One copy assigns the resend result to a variable it never reads, and the other assigns it to a new local that reuses the retry loop's name and is never read either. The method takes the command code, address, data, size, characteristic and client. It must take the last two because writeFirmwareBlocks resends through its charac and client parameters, while runUpgrade uses the fields. The method resets waitCounter, and on each pass it checks isDeviceDisconnected before counting. It keeps the every-8000-iterations resend exactly as now. It returns true on ack and false on disconnect. The callers decide which message to send, which keeps the existing conventions: writeFirmwareBlocks reports 9 and returns -11, which its javadoc already describes as the disconnect outcome, and the packet loop reports 7 and returns, like its other disconnect exits.

I considered the alternative the code itself suggests, adding a timeout with Thread.sleep like the command 3 retry loop and the MTU wait. That would change the pacing of every packet, and the whole transfer would slow down by the sleep granularity per packet. It would also bring a new limit into the protocol's timing. The disconnect check uses the same signal the notification waits already rely on, so it adds no new tuning value. It is a field read per spin, just as in the loops right after it.

I also considered resetting writeAcked once at the start of runUpgrade. That would fix only the first stale ack of an attempt. The block announcements would still share one acknowledgement, so the clear has to be per send.

One edge case remains. A resend at the 8000-spin mark can produce two acks for one packet. If the second arrives after the next packet has cleared the flag, that next wait can still end early. This is no worse than today, and the notification wait after each write still gates progress. Removing it would need acks tagged per write, which the write callback does not offer. Another point to check is whether BleGattClient resets its disconnected flag on each new connect. It probably does, since the notification waits already depend on it from one cycle to the next. If it did not, those waits would already misbehave on the second device.

The comments on writeAcked and waitCounter both describe the old arrangement. writeAcked says it is cleared after each data packet, and waitCounter says it belongs to the ack waits in the two methods. Both need rewording so they name the clear-before-send rule and the shared wait method. The javadoc of writeFirmwareBlocks stays true as it is.

Nothing visible to callers changes. start(context) still opens the screen. The message codes, the return values of writeFirmwareBlocks, the retry counting and the 8000-iteration resend all stay as they are. The only behavioural differences are that ack waits wait for the right ack, and that a disconnect during one now ends the attempt instead of stranding the worker.

A test should drive the worker against a fake client whose writes can be acked or held back. It should pin three things. First, a held-back ack for block 2 keeps the worker waiting even though block 1 was acked. Second, setting the disconnected flag while an ack is pending makes runUpgrade return, with message 2 followed by 7 (or 9 from the block phase) and a single retry increment. Third, an ordinary run with prompt acks still produces the same sequence of commands 3, 5 and 9 as before.

@@ -138,8 +138,9 @@
 
     private long fileSize;
     /**
-     * Set by onCharacteristicWritten on a successful GATT write. The worker busy-waits on it after
-     * each send and clears it after each data packet.
+     * Set by onCharacteristicWritten on a successful GATT write. The worker clears it before each
+     * block announcement and data packet it sends and then waits on it in awaitWriteAck, so an
+     * ack left over from an earlier write never ends the wait for the next one.
      */
     private volatile boolean writeAcked = false;
     /**
@@ -149,7 +150,7 @@
     private int secondBankAddr = 80 * 1024;
     private int firstBankAddr = 0;
     /**
-     * Spin counter shared by the ack waits in writeFirmwareBlocks and runUpgrade; each wait
+     * Spin counter of awaitWriteAck, which writeFirmwareBlocks and runUpgrade both use; each wait
      * resends its command every 8000 iterations.
      */
     private int waitCounter;
@@ -522,6 +523,27 @@
     }
 
     /**
+     * Spins without sleeping until onCharacteristicWritten reports the last write as acked,
+     * resending the same command every 8000 iterations. Returns false as soon as the device is
+     * found disconnected; isDeviceDisconnected has then already sent message 2, and the caller
+     * sends its own failure message and gives up the attempt.
+     */
+    private boolean awaitWriteAck(int cmd, int addr, byte[] data, int size,
+                                  BluetoothGattCharacteristic charac, BleGattClient client) {
+        waitCounter = 0;
+        while (!writeAcked) {
+            if (isDeviceDisconnected()) {
+                return false;
+            }
+            waitCounter++;
+            if (waitCounter % 8000 == 0) {
+                otaProtocol.sendCommand(cmd, addr, data, size, charac, client);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Announces each 4096-byte block to the device with command 3 at start_addr, start_addr+4096
      * and so on, waiting for a write ack and then a notification before the next block. Returns 0
      * when all blocks are done, or -11 after sending message 9 on a timeout or disconnect.
@@ -547,6 +569,9 @@
         // aborts, after 11 sleeps of 50 ms.
         int timer = 0;
         for (long i = 0; i < block_total; i++) {
+            // Cleared before the send so that only the ack of this announcement ends the wait
+            // below; otherwise the ack of the previous block or command would still be set.
+            writeAcked = false;
             for (; ; ) {
                 b = otaProtocol.sendCommand(3,  addr, null, 0, charac, client);
                 if (b) {
@@ -566,13 +591,10 @@
             }
 
             // Spins without sleeping until the write is acked, resending the command every 8000
-            // iterations.
-            waitCounter = 0;
-            while (!writeAcked) {
-                waitCounter++;
-                if (waitCounter % 8000 == 0) {
-                    b = otaProtocol.sendCommand(3,  addr, null, 0, charac, client);
-                }
+            // iterations; a disconnect while waiting aborts the call like the timeout above.
+            if (!awaitWriteAck(3, addr, null, 0, charac, client)) {
+                handler.sendEmptyMessage(9);
+                return -11;
             }
 
             // A block counts as done only once the device answers with a notification; a
@@ -751,6 +773,9 @@
             // Reads up to packetSize bytes per pass. The last read may be shorter and is sent with
             // its actual size.
             while ((size = bufferedInput.read(data, 0, packetSize)) != -1) {
+                // Cleared before the first send of this packet so that the ack wait below cannot
+                // end on the ack of the previous packet or of the last block announcement.
+                writeAcked = false;
                 while (true) {
                     // Command 5 is retried every 50 ms until the write call accepts it or the
                     // device disconnects.
@@ -771,18 +796,12 @@
                     }
                 }
 
-                waitCounter = 0;
-
-                // As with blocks, the ack wait spins and resends command 5 every 8000 iterations.
-                while (!writeAcked) {
-                    waitCounter++;
-                    if (waitCounter % 8000 == 0) {
-                        boolean writeResult = otaProtocol.sendCommand(5,  address, data, size, writeCharacteristic, gattDevice);
-                    }
-                }
-
-                // Cleared here so that the next packet waits for its own ack.
-                writeAcked = false;
+                // As with blocks, the ack wait spins and resends command 5 every 8000 iterations,
+                // and a disconnect while waiting aborts the attempt.
+                if (!awaitWriteAck(5, address, data, size, writeCharacteristic, gattDevice)) {
+                    handler.sendEmptyMessage(7);
+                    return;
+                }
 
                 address += size;
                 countBlock += size;
